The fast-payment screen keeps a history of every mark number, IC number and phone used before, and shows it as a drop-down. Entries can only ever be added. A mistyped number, a card that was given up, or someone else's phone stays in the list for good, and there is no way to get rid of it short of wiping the app's data. Users should be able to remove a single entry from the drop-down. The screen should also be able to empty the history of the identifier kind currently selected. The stored format must not change.

Today showHistory works out which preference key to use from view.getType(): 2 gives icnos, 1 gives phones, anything else gives marknos. It reads that string from prefs, turns it into a List<String> with Gson through HistoryStringListTypeToken, and puts the strings in a ListView inside a PopupWindow anchored under the view passed in. Each row gets a HistoryItemClickListener tied to its string. Nothing in the presenter ever writes these lists. The user-info handler appends to them, and once a value is in it stays there. The drop-down is the only place the user sees the history, so it is also the natural place to prune it.

The main decision is how the user triggers a removal. The row layout belongs to the resources, and I want this work to stay inside the presenter. Adding a delete button would mean a new view id in dl_mark_no_history_item. A long press on the row needs nothing new in the layout. It also sits cleanly beside the existing tap: a tap picks the value, a long press drops it. The long-click listener returns true, so the press is consumed and the row's click does not also fill in the value. I follow the file's habit of small named listener classes and add a static nested HistoryItemLongClickListener that holds the adapter and the row's string, the same way HistoryItemClickListener does.

For removal to work, the code must know which key the rows came from. Reading the type again when the long press happens would be fragile. The reply handler already shows how a tab switch can change which list is touched, and I do not want a removal to land in the wrong list. So HistoryAdapter now carries the key it was built with. showHistory passes keyPay along with the list. Something else in the package might still build the adapter with the one-argument constructor, so I keep it and have it chain to the new one with a null key. A null key means the rows are not removable, and getView only attaches the long-click listener when a key is present.

The key choice and the parsing move out of showHistory into two helpers, currentHistoryKey and readHistory. Clearing needs the same key choice and removal needs the same parsing, and a second copy of either would be asking for them to drift apart. The key switch keeps its order: the type 2 check, then the type 1 check, with marknos as the default. The comment that explained it moves onto the helper.

Pulling out readHistory also fixes a real hole on the read path. Gson returns null when the stored text is the JSON literal null. Today that null lands in marks, and the Logger line calls marks.size() before the marks != null check ever runs, so the presenter would throw. readHistory turns a missing, empty or null entry into an empty list, so showHistory can test marks.size() > 0 directly. The Logger.info of the raw stored string stays in the helper. I also drop the toString call on a value that is already a String.

Writing goes through writeHistory. It serialises the list with Gson into the same JSON array of strings, which the handler probably writes the same way. It commits through prefsEditor, the editor the handler already commits history writes through. When the list ends up empty, I remove the key instead of storing an empty array. The read path already treats a missing key as no history, so after the last entry goes, prefs look exactly as they did before anything was saved. No reader sees a new shape.

removeHistoryItem reads the stored list fresh, not from the adapter's copy. If a lookup reply appended a value while the drop-down was open, a write based on the adapter's snapshot would silently lose it. Starting from what is actually stored avoids that. The method removes every copy of the value, because if the handler ever stored duplicates, removing one would leave the row showing again next time. It writes only when something changed, and returns whether it did.

On the adapter side, removeItem asks the presenter to remove the value from storage. It then drops the value from its own list, even if storage no longer held it, because the row the user pressed should go either way. If rows remain, it calls notifyDataSetChanged so the popup shrinks in place. If none remain, it calls dismissHistory, because an empty popup anchored under the field is useless. The adapter swaps in a fresh ArrayList instead of changing the list it was given, which might be the one Gson returned.

For the whole list there is a public clearHistory. It acts on the kind selected now, because that is what the user sees on screen, and it closes the drop-down if it is open. It checks for a null view first, as savePayUser does, because it reads the type from the view. The activity can hook it to a menu item or a button; until it does, nothing calls it, and no existing path changes. dismissHistory sits beside it and only dismisses a popup that exists and is showing.

showHistory keeps its toggle behaviour. When the popup is already showing, the call still falls through to this.popupWindow.dismiss(). Because marks is now never null, the marks.size() > 0 check guarding that branch is the only test needed.

Take marknos stored as ["A1","B2"]. Today the drop-down shows A1 and B2, and a long press does nothing beyond the platform default. With the change, a long press on B2 commits marknos as ["A1"], the popup redraws with only A1, and a tap on A1 still goes to HistoryItemClickListener as before. A long press on A1 then removes the marknos key and closes the popup. The next showHistory reads the default empty string, builds an empty list and shows nothing, just as on a fresh install.

Now take a stored value of null under phones, with type 1. The present lines get null from Gson and throw on marks.size() inside the Logger call. The new lines log "marks.size(): 0" and show nothing. Values that parse cleanly behave exactly as before.

Several comments have to follow the code. The file header says the handler writes the history and showHistory reads it, and the popupWindow and prefsEditor comments name only their old users. I update all three to mention removal and clearing. The adapter's doc gains a line about the long press, and the getView comment now mentions the second listener.

A test should pin down several things. Long-pressing a row removes it from the right key and leaves the other two keys untouched. Removing the last entry deletes the key instead of leaving [] behind. A value stored twice disappears completely. clearHistory follows getType, including the fall-through to marknos for types other than 1 and 2. A stored null no longer throws in showHistory. An adapter built with the one-argument constructor never removes anything.

@@ -5,7 +5,8 @@
  * PayUserInfoResponseHandler and VerifyCodeListener. Those classes reach back into this
  * presenter's view, prefs, prefsEditor, context and popupWindow fields, which is why the fields
  * are package-visible. Each identifier type has its own history list, kept as a JSON array in the
- * settings preferences; the user-info handler writes it and showHistory reads it.
+ * settings preferences; the user-info handler writes it, showHistory reads it, and a long press
+ * on a history row or clearHistory takes entries out of it again.
  */
 package com.melsadex.join.homed.mobile.dalian.fastpay;
 
@@ -38,7 +39,8 @@
     Context context;
     /**
      * The one history drop-down; showHistory makes a new one each time it opens, and
-     * HistoryItemClickListener dismisses it.
+     * HistoryItemClickListener dismisses it, as does removing its last row or clearing the
+     * history.
      */
     PopupWindow popupWindow;
     PayView view;
@@ -53,7 +55,7 @@
     SharedPreferences prefs = null;
     /**
      * Editor taken once in the constructor; the user-info handler commits history writes through
-     * it.
+     * it, and so does writeHistory when entries are removed.
      */
     SharedPreferences.Editor prefsEditor = null;
 
@@ -137,9 +139,11 @@
         }
     }
 
-    void showHistory(View v) {
-        // Chooses the history key from the current type: 2 reads icnos, 1 reads phones, any other
-        // value reads marknos.
+    /**
+     * Chooses the history key from the current type: 2 reads icnos, 1 reads phones, any other
+     * value reads marknos.
+     */
+    private String currentHistoryKey() {
         String keyPay = this.keyMarkNos;
         if (this.view.getType() == 2) {
             keyPay = this.keyIcNos;
@@ -147,17 +151,62 @@
         if (this.view.getType() == 1) {
             keyPay = this.keyPhones;
         }
-        String mark_nos = this.prefs.getString(keyPay, "");
-        Logger.info(this.TAG, mark_nos);
-        List<String> marks = new ArrayList<>();
-        if (!TextUtils.isEmpty(mark_nos.toString())) {
-            // The stored string is a JSON array of strings, as written by
-            // PayUserInfoResponseHandler; a missing or empty entry leaves the list empty, so
-            // nothing is shown.
-            marks = (List) new Gson().fromJson(mark_nos, new HistoryStringListTypeToken(this).getType());
-        }
+        return keyPay;
+    }
+
+    /**
+     * Reads one history list. The stored string is a JSON array of strings, as written by
+     * PayUserInfoResponseHandler; a missing, empty or null entry gives an empty list.
+     */
+    List<String> readHistory(String key) {
+        String stored = this.prefs.getString(key, "");
+        Logger.info(this.TAG, stored);
+        List<String> marks = null;
+        if (!TextUtils.isEmpty(stored)) {
+            marks = (List) new Gson().fromJson(stored, new HistoryStringListTypeToken(this).getType());
+        }
+        if (marks == null) {
+            marks = new ArrayList<>();
+        }
+        return marks;
+    }
+
+    /**
+     * Stores one history list in the same JSON array form. An empty list drops the key, so the
+     * entry reads as missing again.
+     */
+    private void writeHistory(String key, List<String> marks) {
+        if (marks.isEmpty()) {
+            this.prefsEditor.remove(key);
+        } else {
+            this.prefsEditor.putString(key, new Gson().toJson(marks));
+        }
+        this.prefsEditor.commit();
+    }
+
+    /**
+     * Removes every copy of value from the history stored under key. The stored list is read
+     * again first, so entries written since the drop-down opened are kept. Returns whether
+     * anything was removed; nothing is written otherwise.
+     */
+    boolean removeHistoryItem(String key, String value) {
+        List<String> marks = new ArrayList<>(readHistory(key));
+        boolean removed = false;
+        while (marks.remove(value)) {
+            removed = true;
+        }
+        if (removed) {
+            writeHistory(key, marks);
+        }
+        return removed;
+    }
+
+    void showHistory(View v) {
+        String keyPay = currentHistoryKey();
+        // A missing, empty or null entry gives an empty list, so nothing is shown.
+        List<String> marks = readHistory(keyPay);
         Logger.info(this.TAG, "marks.size(): " + marks.size());
-        if (marks != null && marks.size() > 0) {
+        if (marks.size() > 0) {
             PopupWindow popupWindow = this.popupWindow;
             // Works as a toggle: when the drop-down is already showing, this call dismisses it
             // instead of opening another.
@@ -171,7 +220,7 @@
                 this.popupWindow.setOutsideTouchable(true);
                 this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
                 ListView listView = (ListView) popView.findViewById(R.id.list);
-                HistoryAdapter adapter = new HistoryAdapter(marks);
+                HistoryAdapter adapter = new HistoryAdapter(keyPay, marks);
                 listView.setAdapter(adapter);
                 // Anchored under v. The return skips the dismiss below, which runs only when the
                 // drop-down was already showing.
@@ -184,13 +233,45 @@
 
     /**
      * Lists the history strings; each row's click goes to HistoryItemClickListener, which reaches
-     * this presenter through getPresenter.
+     * this presenter through getPresenter. When the adapter knows the key its rows came from, a
+     * long press on a row removes that string from the stored history.
      */
     class HistoryAdapter extends BaseAdapter {
         private List<String> items = new ArrayList<>();
+        /**
+         * Preference key the rows were read from; null when rows cannot be removed.
+         */
+        private final String key;
 
         public HistoryAdapter(List<String> items) {
+            this(null, items);
+        }
+
+        public HistoryAdapter(String key, List<String> items) {
+            this.key = key;
             this.items = items;
+        }
+
+        /**
+         * Drops item from the stored history and from the rows. The drop-down closes once no
+         * rows remain. Returns false, changing nothing, when the adapter has no key.
+         */
+        boolean removeItem(String item) {
+            if (this.key == null) {
+                return false;
+            }
+            removeHistoryItem(this.key, item);
+            List<String> remaining = new ArrayList<>(this.items);
+            while (remaining.remove(item)) {
+                // Drops every row showing this string.
+            }
+            this.items = remaining;
+            if (remaining.isEmpty()) {
+                dismissHistory();
+            } else {
+                notifyDataSetChanged();
+            }
+            return true;
         }
 
         FastPayPresenter getPresenter() {
@@ -214,14 +295,36 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflates a new row on every call instead of reusing view, and gives it a listener
-            // bound to that row's string.
+            // Inflates a new row on every call instead of reusing view, and gives it listeners
+            // bound to that row's string: a click selects it, a long press removes it.
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dl_mark_no_history_item, viewGroup, false);
             TextView text = (TextView) v.findViewById(R.id.text);
             String item = (String) getItem(i);
             text.setText(item);
             v.setOnClickListener(new HistoryItemClickListener(this, item));
+            if (this.key != null) {
+                v.setOnLongClickListener(new HistoryItemLongClickListener(this, item));
+            }
             return v;
+        }
+    }
+
+    /**
+     * Long press on a history row removes that identifier from its stored list. The press is
+     * consumed, so the row's click does not also fill in the value.
+     */
+    static class HistoryItemLongClickListener implements View.OnLongClickListener {
+        private final HistoryAdapter adapter;
+        private final String item;
+
+        HistoryItemLongClickListener(HistoryAdapter adapter, String item) {
+            this.adapter = adapter;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return this.adapter.removeItem(this.item);
         }
     }
 
@@ -261,6 +364,25 @@
     }
 
     /**
+     * Empties the history of the identifier kind selected now and closes the drop-down if it is
+     * open. The other two kinds keep their lists.
+     */
+    public void clearHistory() {
+        if (this.view == null) {
+            return;
+        }
+        writeHistory(currentHistoryKey(), new ArrayList<String>());
+        dismissHistory();
+    }
+
+    private void dismissHistory() {
+        PopupWindow popupWindow = this.popupWindow;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Starts a user lookup unless all three identifiers are empty; in that case onNoIdentifier is
      * called and nothing is sent. The view's type and values are read now, and
      * PayUserInfoResponseHandler reads them again when the reply arrives, so a tab switch in
